After a verification code is sent, the registration screen makes the user wait 60 seconds before asking for another. That wait lives only in the screen instance that sent the code. If the system re-creates the screen, for example on rotation, the wait is forgotten and the send button can be used again straight away, while the old instance goes on counting for nobody.

The re-created screen should carry on with whatever is left of the wait, and offer sending again at once if the time has already run out. A screen that has gone away should stop counting.

When a code has been sent successfully, the handler sets pendingState to 60 and starts a thread on countdownTask. That thread shows the disabled state, sleeps a second per tick and goes on while pendingState is above zero. Everything about the wait sits in that one int, in an instance field, so it lasts exactly as long as the activity object does.

Android replaces that object whenever it re-creates the activity, on rotation in the usual case and also when a process in the background has been killed and the user comes back. The new object starts with pendingState at its default of zero and no thread, and nothing in onCreate looks into savedInstanceState for a wait in progress. The send button then comes up in whatever state the layout gives it, which is probably enabled. Whether rotation really re-creates this screen depends on its manifest entry, which still has to be checked, but the process case applies either way.

The simplest idea is to save pendingState itself and start again from it. I decide against that because the count is only right at the moment it is saved. If the user leaves, the process is killed and they return 40 seconds later, a saved 50 would make them wait another 50 seconds although only 10 are due. What I need to save is the moment at which the wait ends, and the new screen can work out the rest from that.

For that moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It does start over at boot, but saved instance state does not outlive a reboot, so the two values I compare always come from the same run of the device. The field is resendAt, and zero means that no code has been sent from this screen.

Turning the end time back into a count needs rounding, and I round up. Take a code sent at clock value 100000, so resendAt is 160000, and a rotation at 120300. Today the new screen has pendingState 0 and forgets the wait. With the new code 39700 milliseconds are left, (39700 + 999) / 1000 gives 40, and the button carries on from 40, which is also what the old screen was showing after twenty ticks. Rounding down would give 39 and open the button slightly before the minute is over, whereas rounding up costs less than a second at most.

The second case is a return at 175000 with the same end time. The difference is then -15000, resumeCountdown returns at once, and the button is left as the layout has it. The same early return covers a screen that was re-created before any code was sent, because resendAt is saved as 0 and the difference is negative. So onSaveInstanceState can write the value every time, with no condition around it.

Both ways into the wait now need the same two steps, setting the count and starting the thread, and in that order, because the thread's first post reads the count. I put them in startCountdown so the order is stated once. The success branch passes 60 through RESEND_WAIT_SECONDS, so a freshly sent code still starts at 60 exactly as it does now, and the toast that follows is left alone. The resume path passes the remainder.

On the resume path I also disable the button directly before the thread starts. The task's own disabling arrives through a post from another thread, and between onCreate and that post there is a short gap in which a tap could in principle get through. The gray colour and the number can wait for the post, since a moment of the wrong colour does no harm.

The old thread needs attention as well. Its loop condition looks only at pendingState, so after a rotation it keeps counting against a button nobody sees and holds the old activity in memory until it reaches zero. Until now that means one stray thread per sent code. Once each new screen starts its own countdown, several rotations within a minute would pile up several threads and several dead activities, so this change would make the leak worse if I left it.

Setting pendingState to zero in onDestroy looks tempting, but the countdown thread changes that field too, and the two writes could cross. A separate volatile flag, destroyed, written only by onDestroy and read in the loop condition, has no such problem. The thread notices it after its current one-second sleep, so at most one more update reaches the old button, which is harmless. It also ends the countdown when the user simply closes the screen.

One gap remains and I accept it. If the screen is re-created while the send request is still under way, the success message goes to the old instance's handler, and the new one never learns of an end time. Closing that would mean moving the request out of the activity, which is a much larger piece of work than keeping a wait that has already begun. Nothing changes for whoever opens the screen: the login side starts it with a plain Intent for the class, and that path has no saved state, so onCreate skips the new branch.

A test should pin down the end time against the count: 60000 milliseconds left gives 60, 39700 gives 40, 1 gives 1, and 0 or less starts nothing. On a device, or with an activity recreated in a test, I would send a code, re-create the screen partway, and check that the button is disabled and shows the remaining number, then that it offers the retry text when the wait ends. A second re-creation during the same wait is worth including, because it shows that the restored end time is saved again and not lost after the first round.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by mobile number in background round trips and then moves on to the ID step.
  * Sending a code runs SendCodeRequest on a worker thread; on success it starts a 60-second
- * countdown thread that keeps the send button disabled. Submitting runs VerifyCodeRequest, and
+ * countdown thread that keeps the send button disabled. The end of that wait is kept in the
+ * instance state, so a re-created screen continues it. Submitting runs VerifyCodeRequest, and
  * only a verified code (message 2) starts RegisterRequest. The UserInfo that request returns is
  * stored in AppSession before RegisterIDActivity opens. Each worker reports through a Handler
  * built with the activity on the main thread: what 1 or 2 for success, 6 for a ServiceException
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -54,9 +56,25 @@
 	Handler mainHandler = new Handler();
 
 	/**
-	 * Seconds left before another code can be requested; a sent code sets it to 60.
+	 * Seconds left before another code can be requested; a sent code sets it to 60, and a
+	 * re-created screen sets it to what remains of that wait.
 	 */
 	int pendingState;
+
+	private final static int RESEND_WAIT_SECONDS = 60;
+	private final static String STATE_RESEND_AT = "resendAt";
+
+	/**
+	 * When another code may be requested, on the SystemClock.elapsedRealtime() clock, or 0 when
+	 * no code has been sent. Used on the main thread only.
+	 */
+	private long resendAt;
+
+	/**
+	 * Set in onDestroy, so the countdown thread of a replaced or closed screen ends.
+	 */
+	private volatile boolean destroyed;
+
 	/**
 	 * Runs on its own thread. It first posts the disabled gray state showing pendingState, then
 	 * sleeps one second per tick and posts the new number, or the retry text with the blue enabled
@@ -82,7 +100,8 @@
 				}
 			});
 
-			while (pendingState > 0) {
+			// A re-created screen runs its own countdown, so this one stops with its activity.
+			while (pendingState > 0 && !destroyed) {
 
 				try {
 					Thread.sleep(1000);
@@ -229,10 +248,11 @@
 			switch (msg.what) {
 
 			case 1:
-				// Sixty is set before the countdown thread starts, because that thread's first
-				// post reads this value.
-				pendingState = 60;
-				new Thread(countdownTask).start();
+				// The end time is kept besides the count, so a re-created screen can work out
+				// how much of the wait is left.
+				resendAt = SystemClock.elapsedRealtime()
+						+ RESEND_WAIT_SECONDS * 1000L;
+				startCountdown(RESEND_WAIT_SECONDS);
 				Toast.makeText(RegisterMobileActivity.this,
 						getResources().getString(R.string.hint_send_code_done),
 						Toast.LENGTH_SHORT).show();
@@ -537,6 +557,48 @@
 			}
 
 		});
+
+		if (savedInstanceState != null) {
+			this.resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Sets the count before the thread starts, because that thread's first post reads it.
+	 */
+	private void startCountdown(int seconds) {
+
+		pendingState = seconds;
+		new Thread(countdownTask).start();
+	}
+
+	/**
+	 * Continues the wait begun by the screen this one replaces. A started second counts as a
+	 * whole one, so the button is never enabled early; an expired wait starts nothing.
+	 */
+	private void resumeCountdown() {
+
+		long left = resendAt - SystemClock.elapsedRealtime();
+
+		if (left <= 0)
+			return;
+
+		// The countdown thread disables the button through a post; no tap may come before it.
+		sendCodeButton.setEnabled(false);
+		startCountdown((int) ((left + 999) / 1000));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
